The response callback for community login requests mixes two jobs: decoding the form-encoded error body into key/value pairs, and picking the error message and code from it. Decoding should be kept apart so the callback reads as plain outcome selection. Behaviour stays exactly as it is.

Inside the anonymous `Callback`, `onResponse` handles a failed reply by building a `HashMap`. It walks `body.split("&")`, keeps each piece whose `'='` sits after position 0, and URL-decodes the value as UTF-8. Only after that does it look up `error_code` and `oauth_problem` to pick the message and code, falling back to `r.message()` and `r.code()`. So the loop and its long comment sit inside a callback that is already nested twice. The real decision, which message and which code, ends up a screen below the mechanics of splitting a string. The decoding has nothing to do with the request id, the callback or delivery, so it belongs in its own private static method beside `error`.

I considered extracting the whole error construction, taking the response and body and returning an `AbsException`. But the choice between form fields and HTTP status is the part worth reading in place. Moving only the decoding keeps that choice visible in `onResponse` and makes the new method a pure string-to-map step. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, so the helper declares `throws IOException`. `onResponse` already throws that, so nothing changes for callers.

Behaviour must match exactly. Take the body `oauth_problem=bad%20token&error_code=12`. Today the map is {oauth_problem: "bad token", error_code: "12"}, giving message "bad token" and code 12. The helper returns the same map, so the result is the same. Take a body of `=x&flag`. Both pieces are skipped, because `eq` is 0 for one and -1 for the other. The map is empty and the error falls back to `r.message()` and `r.code()`, as before. An empty body splits to a single empty string, which is skipped too.

The comment describing the parsing moves onto the new method, since it documents decoding and no longer the error choice. Its example is restated in terms of the decoded fields. A short line stays in `onResponse`. A test should pin the decoding of the two examples above, and one with a duplicated key, where the later value wins as it does with `put` today.

@@ -73,17 +73,8 @@
                 response.body = body.length() == 0 ? null : body;
                 AbsException e = null;
                 if (!r.isSuccessful()) {
-                    Map<String, String> form = new HashMap<String, String>();
-                    // The error body is read as k=v pairs. Pieces without a key or '=' are
-                    // skipped, and values are URL-decoded as UTF-8, so
-                    // oauth_problem=bad%20token&error_code=12 gives message "bad token" and code
-                    // 12.
-                    for (String kv : body.split("&")) {
-                        int eq = kv.indexOf('=');
-                        if (eq > 0) {
-                            form.put(kv.substring(0, eq), URLDecoder.decode(kv.substring(eq + 1), "UTF-8"));
-                        }
-                    }
+                    // The error body is read as k=v pairs.
+                    Map<String, String> form = decodeForm(body);
                     String code = form.get("error_code");
                     // Without those fields, the HTTP reason phrase and the status code are used
                     // instead.
@@ -110,6 +101,22 @@
         return e;
     }
 
+    /**
+     * Reads a body of k=v pairs joined by '&'. Pieces without a key or '=' are skipped, and values
+     * are URL-decoded as UTF-8, so oauth_problem=bad%20token&error_code=12 gives oauth_problem
+     * "bad token" and error_code "12".
+     */
+    private static Map<String, String> decodeForm(String body) throws IOException {
+        Map<String, String> form = new HashMap<String, String>();
+        for (String kv : body.split("&")) {
+            int eq = kv.indexOf('=');
+            if (eq > 0) {
+                form.put(kv.substring(0, eq), URLDecoder.decode(kv.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return form;
+    }
+
     private void deliver(final int id, final AuthCallback<AuthResponse2> callback,
                          final AuthResponse2 response, final AbsException e) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
